Only an HTTP 401 shows the text the server sends with the failure. A 403 or 404 always gets our canned wording. Any status without its own branch, such as 409, gets the bare reason phrase, which is empty over HTTP/2, so the user sees a blank toast.

For client errors, show the server's explanation when there is a usable one, and never show an empty text for an HTTP failure without its own branch. Timeouts and 5xx must not show server text, and HTML error pages must never be parsed for a message. Error codes stay the same, and handling the same exception twice must give the same message.

The HTTP part of handleException treats one status differently from all the others. For 401 it calls extractServerErrorMessage and uses NETWORK_ERROR_MESSAGE when that returns null. For 403 and 404 it builds an ApiExceptionKT straight from the ERROR entry and never looks at the response body. A status with no branch of its own ends in the else branch, which passes e.code() and e.message() through. The server's explanation is therefore available for every failed response but used for only one status.

The else branch is the weakest spot, because 400, 409, 422 and 429 all end there, and for those statuses the body usually matters most. What the user gets instead is Retrofit's reason phrase. At best that is a technical English word such as "Conflict". HTTP/2 has no reason phrase at all, so over such a connection message() is an empty string. Several screens pass errMsg directly to ToastUtils.show, so the user probably sees a toast with no words in it.

Take a 409 over HTTP/2 whose JSON body says "Order already assigned", and assume parseServerErrorMessage finds that text just as it would for a 401. Today the result has code 409 and an empty message. With the new mapping the code is still 409 and the message is "Order already assigned". If the same response has no body, the message becomes NETWORK_ERROR_MESSAGE, provided the parser returns null for a missing body. If it arrives over HTTP/1.1 with the phrase "Conflict" and no usable body, the message stays "Conflict", as now.

The obvious shortcut is to prefer the server text for every HttpException, but I don't want that. The bodies of 502, 503 and 504 responses are normally written by a gateway rather than by the backend, and a 500 body can carry internal details that mean nothing to a user. A 408 also tends to come from a proxy. Those statuses keep their fixed ERROR texts, and a comment at the 408 branch records the reason, so nobody later takes the difference for an oversight.

The 4xx statuses describe something about the request, which is exactly what a backend can explain. So 401, 403, 404 and every 4xx without a branch prefer the server text. In the fallthrough case I check that the status is in 400..499 before reading the body. A 501 therefore takes its reason phrase, or NETWORK_ERROR_MESSAGE when the phrase is blank, and its body is never read.

The three named client statuses share one rule: build the result we would show without the server, then replace its message if the server supplied a usable one. I put that rule in preferServerMessage, which receives the ready-made fallback exception. The fallback differs per status: NETWORK_ERROR_MESSAGE for 401, the ERROR entry's own text for 403 and 404, and the reason phrase for the rest. Passing the finished fallback keeps that choice at the branch. The cost is one short-lived exception object when server text is found, which does not matter on an error path.

The error code always comes from the fallback, so a caller that branches on errCode sees no difference. A 403 keeps ERROR.FORBIDDEN's code even when its message is now the server's. The original HttpException is still passed as e in both outcomes.

Reading the body for more statuses raises a question that 401 already has. extractServerErrorMessage uses string(), which consumes the body. If the same HttpException goes through handleException twice, the first call gets the server text and the second finds an empty body, so it most likely returns the fallback. That can really happen, because a request extension maps exceptions and screens map them again. A screen that receives the raw exception after someone else has mapped it would show a different message.

Extending string() to 403, 404 and 409 would spread that problem. It would also take the body away from any code that reads errorBody() itself after the mapping, which works today for those statuses. So I read through source().peek(), which looks ahead without advancing the original source. Retrofit has already buffered the error body in memory by the time it creates the exception, so peeking does no network work on the calling thread. peek() needs a reasonably recent Okio, and the version this project resolves still has to be checked.

string() did two things that I have to take over. It picks the charset from the content type with UTF-8 as the default, and it handles a byte order mark. The new read asks the content type for its charset with the same default and strips a leading UTF-8 mark. A body that carries a UTF-16 mark without declaring that charset would no longer be detected, which I accept because JSON APIs practically never send one.

HTML needs its own check. A 404 in particular is often answered by a web server with an HTML page, and markup must not end up in a toast. The parser probably rejects such a page, but I would rather not depend on that for statuses that never reached it before. When the content type mentions html, the text counts as absent and the parser receives null, the same value it already receives when a response has no body. This also applies to a 401 that comes with an HTML page.

Blank text is the other case to settle. Today a 401 whose parsed message is " " would show that blank string, because the elvis operator only catches null. extractServerErrorMessage now treats a blank result as missing, so such a 401 falls back to NETWORK_ERROR_MESSAGE, and the 4xx statuses that now use the function get the same protection. The existing try and catch stays around the whole read, so a malformed body still leads to the fallback rather than to a second exception.

The comments need care too. The file header and the class KDoc both describe 401 as the only status that reads the body, and the comment above the status branches says a 409 yields e.message(). All three would be false afterwards, so they change together with the behaviour. The note that the body can be read only once goes as well, since it no longer holds.

Tests should build HttpException from Response.error with chosen bodies. They should pin that 403, 404 and 409 show the body's message with their codes unchanged, that 403 without a body keeps the ERROR text, and that 500 and 408 ignore a message in the body. They should also cover a text/html 404, a blank parsed message for 401, and an unlisted status with an empty reason phrase. The last case worth having calls handleException twice on one exception, expects equal messages, and then reads errorBody() to confirm the content is still there.

@@ -1,9 +1,9 @@
 /*
  * Maps any Throwable from a network call to an ApiExceptionKT whose code and message the caller
- * can show. handleException picks a branch by exception type. For an HTTP 401 it reads the error
- * body through extractServerErrorMessage, which delegates to parseServerErrorMessage and falls
- * back to NETWORK_ERROR_MESSAGE. Branches are tested top to bottom, so a subtype must appear
- * before its supertype.
+ * can show. handleException picks a branch by exception type. For HTTP 401, 403, 404 and any 4xx
+ * without its own branch it prefers the server's text, read through extractServerErrorMessage,
+ * which delegates to parseServerErrorMessage. 408 and 5xx never show server text. Branches are
+ * tested top to bottom, so a subtype must appear before its supertype.
  */
 package com.garterix.baselibrary.retrofit
 
@@ -16,6 +16,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.TimeoutCancellationException
+import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -24,7 +25,8 @@
  *
  * - 401：优先显示服务端返回的真实提示，拿不到再降级到统一文案
  * - 协程超时：归类为 TIMEOUT_ERROR
- * - HTTP 401：优先尝试从 errorBody 解析后端 message
+ * - HTTP 401、403、404 以及没有单独分支的 4xx：优先尝试从 errorBody 解析后端 message
+ * - HTTP 408 和 5xx：不展示服务端返回的内容
  */
 object ExceptionHandler {
 
@@ -63,28 +65,34 @@
             }
 
             is HttpException -> {
-                // Only the listed status codes get an ERROR entry. Any other status keeps its own
-                // code and Retrofit's reason phrase, so a 409 yields code 409 with e.message().
+                // The code is always the HTTP status. 401, 403, 404 and any 4xx without a branch
+                // here show the server's own text when there is one, so a 409 yields code 409 with
+                // the message from its error body.
                 when (e.code()) {
                     ERROR.UNAUTHORIZED.code -> {
-                        // Only 401 tries the server's own text from the error body before using
-                        // the fallback.
-                        ApiExceptionKT(
-                            code = ERROR.UNAUTHORIZED.code,
-                            msg = extractServerErrorMessage(e) ?: NETWORK_ERROR_MESSAGE,
-                            e = e
+                        // Without usable server text a 401 shows NETWORK_ERROR_MESSAGE, not the
+                        // text of its ERROR entry.
+                        preferServerMessage(
+                            ApiExceptionKT(
+                                code = ERROR.UNAUTHORIZED.code,
+                                msg = NETWORK_ERROR_MESSAGE,
+                                e = e
+                            ),
+                            e
                         )
                     }
 
                     ERROR.FORBIDDEN.code -> {
-                        ApiExceptionKT(ERROR.FORBIDDEN, e)
+                        preferServerMessage(ApiExceptionKT(ERROR.FORBIDDEN, e), e)
                     }
 
                     ERROR.NOT_FOUND.code -> {
-                        ApiExceptionKT(ERROR.NOT_FOUND, e)
+                        preferServerMessage(ApiExceptionKT(ERROR.NOT_FOUND, e), e)
                     }
 
                     ERROR.REQUEST_TIMEOUT.code -> {
+                        // 408 and the 5xx branches keep their fixed texts: such bodies often come
+                        // from a proxy or carry internal details that are no use to the user.
                         ApiExceptionKT(ERROR.REQUEST_TIMEOUT, e)
                     }
 
@@ -105,7 +113,7 @@
                     }
 
                     else -> {
-                        ApiExceptionKT(e.code(), e.message(), e)
+                        mapUnlistedStatus(e)
                     }
                 }
             }
@@ -157,15 +165,63 @@
     }
 
     /**
-     * 尽量从 HTTP 错误体中把 message 提取出来，失败时返回 null。
+     * 服务端文案可用时替换 [fallback] 的文案，错误码不变；否则原样返回 [fallback]。
+     */
+    private fun preferServerMessage(
+        fallback: ApiExceptionKT,
+        exception: HttpException
+    ): ApiExceptionKT {
+        val serverMsg = extractServerErrorMessage(exception) ?: return fallback
+        return ApiExceptionKT(code = fallback.errCode, msg = serverMsg, e = exception)
+    }
+
+    /**
+     * 处理没有单独分支的 HTTP 状态码，错误码始终为原始状态码。
+     *
+     * - 4xx：服务端文案 > reason phrase > 统一文案
+     * - 其他：reason phrase > 统一文案
+     */
+    private fun mapUnlistedStatus(exception: HttpException): ApiExceptionKT {
+        val status = exception.code()
+        // HTTP/2 has no reason phrase, so message() can be empty there.
+        val reason = exception.message()
+        val fallback = ApiExceptionKT(
+            code = status,
+            msg = if (reason.isNullOrBlank()) NETWORK_ERROR_MESSAGE else reason,
+            e = exception
+        )
+        return if (status in 400..499) {
+            preferServerMessage(fallback, exception)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * 尽量从 HTTP 错误体中把 message 提取出来，失败或内容为空白时返回 null。
      */
     private fun extractServerErrorMessage(exception: HttpException): String? {
-        // string() consumes the OkHttp error body, so it can be read only once. Any read failure
-        // yields null, and the caller then uses the fallback.
+        // Any read or parse failure yields null, and the caller then uses the fallback.
         return try {
-            parseServerErrorMessage(exception.response()?.errorBody()?.string())
+            val text = exception.response()?.errorBody()?.let { peekErrorText(it) }
+            parseServerErrorMessage(text)?.takeIf(String::isNotBlank)
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * 读取错误体文本但不消费它，HTML 错误页返回 null。
+     */
+    private fun peekErrorText(body: ResponseBody): String? {
+        val contentType = body.contentType()
+        // An HTML page comes from a web server or proxy and holds no message for the user.
+        if (contentType?.toString().orEmpty().contains("html", ignoreCase = true)) {
+            return null
+        }
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // peek() leaves the body unread, so the same exception can be handled again with the same
+        // result. Unlike string(), readString() keeps a byte order mark, so it is stripped here.
+        return body.source().peek().readString(charset).removePrefix("\uFEFF")
+    }
 }
